The category browser makes people drill down one level at a time. Someone who knows the name of a category several levels deep has to guess which parent holds it, tap through each level, and back out when they guess wrong. The search box above the list is already there, but it does nothing until Enter or the button sends an article search.

While the user types, the list should narrow to categories at this level or below whose names contain the text, ignoring case. Clearing the text should bring back the full level. While a filter is active, Back should clear it before leaving the screen. Article search on Enter or the button must keep working as it does now.

Today the screen loads the whole category tree, uses `findChildren` to pick the children of `_categoryId`, and hands that list straight to a `CategoryListAdapter`. After that the list never changes. The `EditText` in `_searchField` has only a key listener. It reacts to Enter or the search key on key-up and calls `kickOffSearch`, which trims the text, checks it against `_minSearchStringLen`, and either starts `NewsSearchActivity` or shows a too-short toast. Nothing connects what is typed in the field to the categories shown below it.

That is the gap. `findChildren` and `getCategoryId` already walk the whole tree recursively, so this screen holds every descendant in memory. Finding a deep category by name therefore needs no new request, only a filter over data that has already arrived.

I want the list to follow the field text on every change, so I attach an Android `TextWatcher` to `_searchField`. It is the standard hook for "text changed". The existing `SearchOnKeyListener` only sees hardware key events, so pasted text or input from a soft keyboard would slip past it. The key listener stays exactly as it is. Enter and the button still go through `kickOffSearch` with its minimum length, and that length applies only to the article search. The local filter works from the first non-blank character, because matching a name in memory costs nothing and one letter is already useful here.

To restore the list when the text is cleared, the screen needs to keep the unfiltered level. I add a field for it, which is null until the categories load. In `populateView` I store `catList` there after the children have been chosen and the null check has passed. Then I fill the list through the same filter routine instead of building the adapter inline. The empty case and the not-found case return or branch before that point, so the field stays null for them. Typing on a screen that shows the no-categories sign then leaves that sign alone instead of covering it with an empty list.

The filter routine is short. If nothing has loaded yet, it returns. It trims the text and lower-cases it with `Locale.getDefault()`. Blank text shows the stored level unchanged. Otherwise it collects matches into a fresh list from `CollectionUtil.newArrayList()` and builds a new `CategoryListAdapter` with `LIST_CELL`, the same way the load does. Rebuilding the adapter is simpler than relying on filtering inside `CategoryListAdapter`, whose internals I would have to check, and category lists are small.

Matching is a depth-first, pre-order walk. For each category it adds the category if its name contains the query, then descends into its children if `CollectionUtil.isNotEmpty` says there are any. This follows the shape of `getCategoryId`. A parent therefore always comes before its matching descendants, and each node is visited once, so nothing repeats. A category with no name simply does not match. Comparing `getName()` directly would throw on a null name, and that would stop the walk. `contains` on lower-cased strings gives the case-insensitive substring match I want. A prefix match would miss words in the middle of a name such as "World Sports".

An example makes the difference concrete. Say the level holds "Sports" with children "Football" and "Tennis", and "Business" with child "Markets". Today, typing "ten" leaves "Sports" and "Business" on screen, and Enter opens an article search for "ten". With the watcher, the list shrinks to just "Tennis" as the letters go in, and Enter still opens the same article search. Typing "s" gives "Sports", "Tennis", "Business", "Markets" in that order. "Football" is dropped because it has no "s".

Tapping a filtered row needs no new code. `safeOnListItemClick` reads the row through `l.getItemAtPosition(position)`, which returns whatever the current adapter holds. It then passes the item to `getIntentBasedOnNumberOfChildren`, which works on any node in the tree. It sends leaves to `ArticleListActivity` and inner nodes to another `BrowseNewsActivity`, and it still skips single-child chains. A deep "Tennis" row therefore opens exactly what it would have opened after tapping "Sports" first. The analytics call records the chosen category as before.

Text already in the field should count once the data arrives, so the load reads `_searchField.getText()` and filters with it. This matters when a `search_query` extra is passed. `applySearchQuery` runs before the load and calls `setText`, which fires the watcher. At that point nothing has loaded, so the watcher returns early. When the categories arrive, the list is narrowed to that query. The field and the list then agree when the user comes back from the search results. I update the comment in `applySearchQuery` to say so.

The single-entry auto-skip keeps its current place and condition. It still tests the size of the unfiltered `catList`, then starts the next screen and calls `finish()`. The list is still filled afterwards, as it was before, so I only reword that comment to say "list" instead of "adapter".

Back needs one decision. With a filter active, the user is looking at a narrowed view of this screen, and Back leaving the screen would throw away the context they came for. I override `onKeyDown` so that `KEYCODE_BACK` with non-blank field text clears the field and consumes the key. Clearing goes through `getText().clear()`, so the watcher fires with empty text and the full level comes back. Any other key, or Back with an empty field, goes to `super.onKeyDown` as before. The soft keyboard still takes the first Back press to hide itself, as it does today. `SearchOnKeyListener` returns false for Back, so the key still reaches the activity. The guard on `_searchField` being null covers a key arriving before `safeOnCreate` has set the field.

Callers elsewhere are not affected. `_parentCategoryList`, `getCategoryId`, `CATEGORY_ID` and `NAME` keep their names and behaviour. The filter never writes to the shared list, so the article list screen still finds category ids in the same tree. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from libraries the file already uses. I also update the class comment to describe the filtering.

A test should open the screen with `CATEGORY_ID` set and a known tree, type a fragment that matches a grandchild, and check that the adapter's count and items are exactly the pre-order matches. It should then clear the text and check that the original level is back. Two more cases are worth pinning: upper-case input matching a lower-case name, and Back with text present clearing the field without finishing the activity. Finally, Enter with a short query should still show the too-short toast and not start `NewsSearchActivity`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +26,13 @@
 import com.melnofen.shared.xml.central.TCCategoryResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Browses the category tree one level at a time, and offers a search box that opens
- * NewsSearchActivity.
+ * NewsSearchActivity. While text is typed into the box the list is narrowed to the categories,
+ * at this level or any level below it, whose names contain that text.
  */
 public class BrowseNewsActivity extends DataListActivity {
 
@@ -47,6 +51,9 @@
     private EditText  _searchField       ;
     private int       _minSearchStringLen;
 
+    /** Categories of the level this screen shows, before any name filter; null until loaded. */
+    private List<TCCategoryViewObject> _levelCategories;
+
     public  void safeOnCreate(Bundle savedInstanceState)
     {
 
@@ -58,6 +65,8 @@
         // Get user query
         _searchField = (EditText) findViewById(R.id.search_field);
         _searchField.setOnKeyListener(new SearchOnKeyListener());
+        // Typing also narrows the category list by name, down through every level below this one.
+        _searchField.addTextChangedListener(new CategoryFilterWatcher());
 
         ImageButton searchButton = (ImageButton) findViewById(R.id.search_button);
         searchButton.setOnClickListener(new SearchListener());
@@ -92,7 +101,8 @@
 
             if (searchQuery != null)
             {
-                // Seed the search bar with the search query.
+                // Seed the search bar with the search query. This also narrows the category
+                // list to matching names once the categories have loaded.
                 _searchField.setText(searchQuery);
                 // Apply search, if proper query was sent over.
                 // This kicks off kickOffSearch method,
@@ -134,6 +144,22 @@
 
 
 
+    /**
+     * Back first clears an active category filter, restoring the whole level, and only leaves the
+     * screen once the search field is empty.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && _searchField != null
+                && _searchField.getText().toString().trim().length() > 0)
+        {
+            _searchField.getText().clear();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void safeOnListItemClick(ListView l, View v, int position, long id)
     {
@@ -186,7 +212,7 @@
             }
 
             // With a single entry the list is skipped: the next screen is opened and this one
-            // finished, though the adapter below is still set.
+            // finished, though the list below is still filled.
             if (1 == catList.size()) { // Auto-fire children and bypass first level
                 Logr.debug("Got one result.  Skipping ");
                 Intent launchIntent = getIntentBasedOnNumberOfChildren(catList.get(0));
@@ -194,10 +220,76 @@
                 finish();
             }
 
-            CategoryListAdapter adapter = new CategoryListAdapter(this, catList, LIST_CELL);
-            setListAdapter(adapter);
-
-        }
+            // Keep the whole level so the name filter can narrow it and restore it, and show it
+            // through the filter so text already in the search field applies at once.
+            _levelCategories = catList;
+            applyCategoryFilter(_searchField.getText().toString());
+
+        }
+    }
+
+    /**
+     * Shows the categories of this level whose names contain the given text, ignoring case,
+     * together with every deeper category whose name contains it, in tree order with each parent
+     * before its children. Blank text shows the whole level. Does nothing until the categories
+     * have loaded.
+     * @param filterText the text typed into the search field
+     */
+    private void applyCategoryFilter(String filterText)
+    {
+        if (_levelCategories == null)
+        {
+            return;
+        }
+
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        List<TCCategoryViewObject> shown;
+        if (query.length() == 0)
+        {
+            shown = _levelCategories;
+        }
+        else
+        {
+            shown = CollectionUtil.newArrayList();
+            collectMatches(query, _levelCategories, shown);
+        }
+
+        CategoryListAdapter adapter = new CategoryListAdapter(this, shown, LIST_CELL);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Depth-first walk that adds each category whose name contains the query, visiting a
+     * category before its children so the results keep the tree order.
+     * @param query the lower-cased, trimmed filter text
+     * @param categories the categories to walk
+     * @param matches receives the matching categories
+     */
+    private void collectMatches(String query, List<TCCategoryViewObject> categories,
+                                List<TCCategoryViewObject> matches)
+    {
+        for (TCCategoryViewObject category : categories)
+        {
+            if (nameMatches(query, category))
+            {
+                matches.add(category);
+            }
+            List<TCCategoryViewObject> children = category.getChildren();
+            if (CollectionUtil.isNotEmpty(children))
+            {
+                collectMatches(query, children, matches);
+            }
+        }
+    }
+
+    /**
+     * A category without a name never matches.
+     */
+    private static boolean nameMatches(String query, TCCategoryViewObject category)
+    {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -303,4 +395,24 @@
            kickOffSearch();
        }
    } // end class SearchListener
+
+   /**
+    * Narrows the category list each time the search field text changes; it does not start an
+    * article search, which still needs the enter key, the search key or the search button.
+    */
+   private class CategoryFilterWatcher implements TextWatcher
+   {
+       public void beforeTextChanged(CharSequence s, int start, int count, int after)
+       {
+       }
+
+       public void onTextChanged(CharSequence s, int start, int before, int count)
+       {
+       }
+
+       public void afterTextChanged(Editable s)
+       {
+           applyCategoryFilter(s.toString());
+       }
+   } // end class CategoryFilterWatcher
 }
